The search filter screen only picks up filter components that sit directly in the container passed to handleFilter. A component placed inside an inner layout group is silently left out of the applied filter, even when the user has filled it in. When two components share an attribute key, the later one replaces the values of the earlier one.

Every filled component at any depth should count, and values given under the same key should be combined without repeats, in screen order. Editors inside inner groups must also pass validation before the filter is applied. Flat layouts with distinct keys must give the same filter as today.

The collection step in getAttrLastDataSet walks vg.children and keeps the views that are IFilterComponent. Since children yields only the immediate children of a ViewGroup, a component wrapped in a LinearLayout or any other container is never examined: the wrapper is not an IFilterComponent, so the filter drops it together with everything inside it. The comment in the code states this limit openly. From the user's side it is a silent loss, because a filled editor has no effect on the search.

The second loss is in the assignment attributesAndValues[pair.first] = pair.second ?: arrayListOf(). A map assignment replaces the existing value, so when two filled components return the same pair.first, only the later list survives. This can already happen with direct children, and it becomes more likely once grouped layouts are supported, because splitting the choices for one attribute over several sections is a natural reason to use groups. I therefore treat both losses as one problem: the map must reflect everything the user filled in.

Take a container with a direct component that returns "color" with ["red"], followed by a LinearLayout that holds one component returning "size" with ["M"] and another returning "color" with ["blue"]. The present lines see only the first component and produce {color=[red]}. With a recursive search and merging, the result is {color=[red, blue], size=[M]}. The key "color" stays first because it was inserted first, and the LinkedHashMap does not move a key when its value is replaced.

For the search I want a small recursive function that visits the children in order. It adds a child that is an IFilterComponent and descends into a child that is some other ViewGroup. The order of these checks matters. A component may well be a ViewGroup itself, with text fields or chips inside, and it already answers for its contents through getValueForFilter. Descending into it could count the same input twice, so a component is treated as a whole. Depth-first order also keeps the result in layout order, which the present code preserves for a flat container.

Merging needs a little care about list ownership. The list in pair.second belongs to the component, and adding to it in place could change the component's own state. When a key appears for the first time I store the component's list exactly as the present assignment does, with null becoming an empty list. Only when the key is already present do I build a new ArrayList from the known values plus the later values that are not yet there. Two direct components returning "color" with ["red", "blue"] and ["blue", "green"] give [blue, green] today and would give [red, blue, green].

A null list from a later component with a known key should leave the earlier values alone, whereas today it would replace them with an empty list. In the opposite order, the empty list is stored first and the later values are then added to it. In both cases the key remains in the map, so a filled component without values still registers its attribute, as it does now.

Collecting nested values without validating them would open a new gap. handleFilter passes only fceContainer to FCEditorTools.getFirstInvalidFilterFCEView. That function probably looks only at the children of the group it receives, although this still has to be checked. If so, an invalid nested editor, harmless today because it is ignored, would start feeding a bad value into the search. Validation and collection have to cover the same views.

I can cover them without depending on how that function searches. I gather the container and every inner group, again stopping at filter components, and validate each group in turn. If the function already searches deeper, some editors are checked twice, which costs a little work but does not change whether the filter is accepted. The alternative is to change FCEditorTools itself, but other form screens probably use it, and this need belongs to the filter screen.

The results must still end up as a single value, because the subscriber reads firstInvalidView.value. I run the groups through an Observable, turn each result into an element with the existing asSingle call, and reduce them so that the first result with a non-null value wins. If none has an invalid view, the result of the last group is passed on, and its value is null. The container itself is always in the list, so reduce never runs on an empty source and toSingle is safe. For a flat container with no inner groups there is exactly one element, which is the same call as today.

Reducing means that all groups are validated even after an invalid view has been found. I prefer that here, because the comment above the chain says that validation shows its errors on the views, so the user can see problems in every section at once. One consequence is that the container comes before its inner groups: if a direct child near the bottom and a nested editor near the top are both invalid, the direct child is the one reported. That is acceptable, since the user still has to fix both.

The public surface does not change. SearchFilterFragment calls presenter.handleFilter(binding.componentsLinearLayout), and that call keeps its signature. The map handed on is still a LinkedHashMap from String to ArrayList<String>. One thing to check is how the screen restores an earlier filter: two components that share a key would probably both be offered the combined list, and each should ignore values it does not know. The class comment and the comments about direct children and overwritten keys also have to be brought in line.

Tests should pin down the two examples above, a component nested two groups deep, and a component that is itself a ViewGroup containing another component, where only the outer one counts. A null list on a repeated key should leave the earlier values unchanged, and merging should leave the component's own list unmodified. For validation, a container whose only invalid editor sits in an inner group should report that editor and not apply the filter. A flat container with distinct keys should give the same keys, values and order as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the search filter screen. parseBundle reads the item index, GUID and earlier filter from
  * the fragment arguments and requests the item through updateData; showContent then passes the
- * item to the view. handleFilter first validates the filter editors in a container and, if one is
- * invalid, tells the view to show it. Otherwise it collects the filled IFilterComponent children
- * into a map from attribute key to values and hands that map to applyFilter.
+ * item to the view. handleFilter first validates the filter editors in a container and its inner
+ * groups and, if one is invalid, tells the view to show it. Otherwise it collects the filled
+ * IFilterComponent views at any depth into a map from attribute key to values and hands that map
+ * to applyFilter. Components that share a key contribute their values to one list.
  */
 package sib.melrovio.ru.feature_filtered_search.presenter
 
@@ -14,6 +15,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import sib.melrovio.ru.common.enumerations.DataSource
@@ -64,8 +66,14 @@
 
     fun handleFilter(fceContainer: ViewGroup) {
         // Runs on the calling (main) thread: validation shows its errors on the views.
-        val disposable = Single.just(fceContainer)
-            .flatMap { fcvm -> FCEditorTools.getFirstInvalidFilterFCEView(fcvm).asSingle() }
+        // Each inner group is validated too, because its components are collected as well.
+        val disposable = Observable.fromIterable(getFilterGroups(fceContainer))
+            .concatMap { group ->
+                FCEditorTools.getFirstInvalidFilterFCEView(group).asSingle().toObservable()
+            }
+            // Keeps the first result that holds an invalid view, otherwise the last result.
+            .reduce { found, next -> if (found.value != null) found else next }
+            .toSingle()
         onSubscribe(
             disposable,
             onNext = { firstInvalidView ->
@@ -81,25 +89,63 @@
         )
     }
 
+    /**
+     * Returns root and all groups nested in it, each group before the groups inside it.
+     * A filter component counts as a whole, so its own inner groups are left out.
+     */
+    private fun getFilterGroups(root: ViewGroup): List<ViewGroup> {
+        val groups = arrayListOf(root)
+        for (child in root.children) {
+            if (child is ViewGroup && child !is IFilterComponent) {
+                groups.addAll(getFilterGroups(child))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the filter components at any depth below root, in layout order.
+     */
+    private fun getFilterComponents(root: ViewGroup): List<IFilterComponent> {
+        val components = arrayListOf<IFilterComponent>()
+        for (child in root.children) {
+            // The component check comes first: a component may itself be a ViewGroup.
+            if (child is IFilterComponent) {
+                components.add(child)
+            } else if (child is ViewGroup) {
+                components.addAll(getFilterComponents(child))
+            }
+        }
+        return components
+    }
+
+    private fun addAttributeValues(
+        attributes: LinkedHashMap<String, ArrayList<String>>,
+        key: String,
+        values: ArrayList<String>?
+    ) {
+        val known = attributes[key]
+        if (known == null) {
+            attributes[key] = values ?: arrayListOf()
+        } else if (values != null) {
+            // Builds a new list, because the known one belongs to a component.
+            attributes[key] = ArrayList(known + values.filterNot { value -> value in known })
+        }
+    }
+
     private fun getAttrLastDataSet(viewGroup: ViewGroup) {
             val disposable = Single.just(viewGroup).onMap { vg ->
                 val attributesAndValues = linkedMapOf<String, ArrayList<String>>()
-                // Only direct children are scanned, so filter components nested in inner groups
-                // are not collected.
-                vg.children
-                    .filter { fceV ->
-                        fceV is IFilterComponent
-                    }
+                getFilterComponents(vg)
                     .forEach { fceV ->
-                        if ((fceV as IFilterComponent).isFilled()) {
-                            // pair.first becomes the key and a null value list becomes an empty
-                            // list. A repeated key overwrites the earlier values but keeps its
-                            // first position.
+                        if (fceV.isFilled()) {
+                            // pair.first becomes the key. A repeated key adds its new values to
+                            // the earlier ones and keeps its first position.
                             val pair = fceV.getValueForFilter()
-                            attributesAndValues[pair.first] = pair.second ?: arrayListOf()
+                            addAttributeValues(attributesAndValues, pair.first, pair.second)
                         }
                     }
-                // The LinkedHashMap keeps the order of the children on screen.
+                // The LinkedHashMap keeps the order in which the keys first appear in the layout.
                 attributesAndValues
             }
             onSubscribe(disposable) { attrDataSet ->
